When a condition that a consent test waits for never comes true, the wait simply ends after 20 seconds and the test carries on. Some tests then pass although the awaited thing never happened, and others fail later on an assertion that says nothing about the wait. A wait that runs out should fail the test at that point, saying what it was waiting for and which requests and consent broadcasts had arrived. A test should also be able to choose a shorter limit. Waits whose condition comes true should behave as they do today.

The helper `Host.waitFor` loops while `done()` is false and the clock is below `end`, which is 20 000 ms after the start. It then collects once more from `StandInServer.take()` and returns. It returns in the same way whether the condition held or the time ran out, so the caller cannot tell the two cases apart. The comment inside it states the assumption behind this: the assertions that follow are expected to report the failure.

That assumption does not hold everywhere. The test that stops the server waits for `sdkStarting` to become false, restarts the server, and then asserts that the CCPA opt-out is false and that there are no uploads. Both assertions are also true while a start is still stuck. If `sdkStarting` stayed true, the present lines would spend about 20 seconds in the loop, return, and pass those two checks. The test would then go on from a state that it never meant to be in.

Where a later assertion does catch the problem, it gives little help. The wait for the queued work is followed by a comparison with `WorkInfo.State.SUCCEEDED`, so a work item that never finishes does fail there. The message only shows two differing states, though, and nothing says that a 20-second wait came first or what the server had received by then.

The simplest fix would be to add an assertion after each wait that repeats its condition. I decide against that, because every future wait would need the same discipline, and the repeated condition would still fail without any context. The helper already knows that the time ran out and already holds the collected `requests`, so it is the right place to fail. The calls that pass only a condition also keep their form this way.

The analytics test has a second copy of the same loop, built on `Thread.sleep` because it has no `Host` to settle. I therefore move the loop into a function called `poll`, which takes the step to run, the condition, and a lambda that describes what has arrived. `Host.waitFor` supplies settling and collecting as its step, and the analytics test supplies its sleep. Both then share one limit and one form of message, and the analytics test reports the switches it found in the log. Its final comparison of the last two switches stays as it is.

The moment at which the condition is evaluated needs care. If `waitFor` tested `done()` again after its final `take()`, a condition such as `uploads().size == 1` could hold in the loop and then be false because a second upload had just been collected. The helper would report a timeout that never happened. So `poll` stores the result in `held`, checks once before the first step and once after every step, and fails only when the last of those checks was false. A condition that comes true during the last step still counts, even if the limit passes during that step.

The final `take()` in `waitFor` stays after a successful wait. When the condition holds at once, no step runs, and that call is the only thing that moves pending requests into `requests`. When the wait runs out, `poll` throws before reaching it. Little is lost, because each step collects requests immediately before the condition is checked, so the report already contains everything up to the last step.

The message has to be useful without flooding the output. It starts with the limit and the description, and then a new function `traffic` gives the number of consent broadcasts, the number of requests, and one line per request with its method and path. I leave the bodies out, since the method and path are enough to see which call is missing. `requests` keeps everything collected since a test last cleared it, so the list covers more than the current wait, which is helpful when an earlier step went wrong.

The description is optional in `waitFor`, with a general default, because most conditions are about requests and broadcasts, and `traffic` already shows those. Two conditions are different: the work state and `sdkStarting` do not appear in that report at all, so these two calls get a description of their own. `waitForRequest` builds one from its prefix. The limit is a parameter too, mainly because a test of the failure itself should not take 20 seconds.

Take a concrete case: one upload and one broadcast have arrived, and a test waits 300 ms for a third broadcast. Under the present lines there is no way to ask for 300 ms, and the same wait returns normally after about 20 seconds. Under the new lines it throws an `AssertionError` whose text begins with "Waited 300 ms for a third consent broadcast, but saw only:", followed by "consent broadcasts: 1" and a list that includes "POST /consent/test-domain.json". For a condition that is already true, both versions run no step, collect once and return.

Two new tests should pin this down. The first produces exactly that failure after a normal `updateIdentifier` and checks the beginning of the message, the broadcast count and the upload line. It uses `runCatching` from the standard library, so no new import is needed. The second calls `poll` directly with a limit of 200 ms and a step that sleeps for 300 ms before it counts itself. The limit has passed when the condition first holds, so the call succeeds only if the condition is checked again after the last step.

There is one consequence to accept. If some wait in this class already runs out unnoticed today, its test will begin to fail. I consider that the purpose of the change, because such a test is not checking what it says it checks, but a full run of the class still has to confirm whether any wait is in that position. No existing assertion is dropped or loosened, and the default limit remains 20 seconds.

@@ -62,20 +62,36 @@
         StandInServer.consentAnswer = null
     }
 
-    /** Settles until [done] holds (the SDK works on its own thread), collecting server requests. */
-    private fun Host.waitFor(done: () -> Boolean) {
-        // Settles in 100 ms steps for up to 20 s, checking done before each step; the take() after
-        // the loop collects requests sent during the last step. If done never holds, the wait just
-        // ends and the assertions that follow report the failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            settle(100)
-            requests += StandInServer.take()
+    /** How long a wait may last unless its test sets another limit. */
+    private val waitLimitMs = 20_000L
+
+    /**
+     * Runs [step] until [done] holds. When it still does not after [limitMs], fails with a message
+     * that names [what] was awaited and ends with the text from [arrived].
+     */
+    private fun poll(what: String, limitMs: Long = waitLimitMs, step: () -> Unit, arrived: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        // Checked before the first step and after each one, so a condition met during the last
+        // step still counts.
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            step()
+            held = done()
         }
+        if (!held) throw AssertionError("Waited $limitMs ms for $what, but saw only:\n${arrived()}")
+    }
+
+    /**
+     * Settles until [done] holds (the SDK works on its own thread), collecting server requests.
+     * Fails when [limitMs] runs out first; [what] is for conditions that traffic() does not show.
+     */
+    private fun Host.waitFor(what: String = "the expected requests and broadcasts", limitMs: Long = waitLimitMs, done: () -> Boolean) {
+        poll(what, limitMs, step = { settle(100); requests += StandInServer.take() }, arrived = { traffic() }, done = done)
+        // Collects what came in since the last step, or at all when done held at once.
         requests += StandInServer.take()
     }
 
-    private fun Host.waitForRequest(prefix: String) = waitFor { requests.any { it.path.startsWith(prefix) } }
+    private fun Host.waitForRequest(prefix: String) = waitFor("a request to $prefix") { requests.any { it.path.startsWith(prefix) } }
 
     private fun uploads() = requests.filter { it.method == "POST" && it.path == "/consent/test-domain.json" }
     private fun fetches() = requests.filter { it.method == "GET" && it.path == "/cfw/cmp/v1/banner" }
@@ -105,6 +121,10 @@
      * Counts the OTConsentUpdated broadcasts sent to this app's package.
      */
     private fun consentBroadcasts() = shadowOf(app).broadcastIntents.count { it.action == "OTConsentUpdated" && it.`package` == app.packageName }
+
+    /** What has arrived so far, one line per collected request, for the message of a failed wait. */
+    private fun traffic() = "consent broadcasts: ${consentBroadcasts()}, requests: ${requests.size}" +
+        requests.joinToString("") { "\n  ${it.method} ${it.path}" }
 
     private fun ccpaOptOut() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ccpa_opt_out", false)
 
@@ -127,7 +147,7 @@
         // The library records the id of the last work it queued; the test waits for that work to
         // finish, expects it to succeed and then finds the CCPA opt-out set.
         val work = UUID.fromString(profileFile("player-1").getString("OT_CMP_SDK_LAST_WORKER_ID", null))
-        host.waitFor { WorkManager.getInstance(app).getWorkInfoById(work).get().state.isFinished }
+        host.waitFor("the last queued work to finish") { WorkManager.getInstance(app).getWorkInfoById(work).get().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work).get().state)
         assertTrue(ccpaOptOut())
 
@@ -179,7 +199,7 @@
         StandInServer.stop()
         Cmp.updateIdentifier("player-1", true)
         host.settle()
-        host.waitFor { !(Cmp.getWrapper() as OneTrustCmpController).sdkStarting }
+        host.waitFor("the start without a server to end") { !(Cmp.getWrapper() as OneTrustCmpController).sdkStarting }
         StandInServer.start()
         assertFalse(ccpaOptOut())
         assertTrue(uploads().isEmpty())
@@ -219,12 +239,36 @@
         Robolectric.setupContentProvider(CcpaInitProvider::class.java)
         // Analytics switches collection on its worker: off at first, then as the stored choice says.
         val switches = { ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Setting app measurement enabled (FE)") } }
-        val end = System.currentTimeMillis() + 20_000
         // Polls with Thread.sleep, because this test launches no Host that it could settle.
-        while (switches().size < 2 && System.currentTimeMillis() < end) Thread.sleep(100)
+        poll("two collection switches", step = { Thread.sleep(100) }, arrived = { "switches: ${switches()}" }) { switches().size >= 2 }
         // Both of the last two switches read false: the initial off and the one applied from
         // ccpa_opt_out true.
         assertEquals(List(2) { "Setting app measurement enabled (FE): false" }, switches().takeLast(2))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatArrived() {
+        val host = launch()
+        Cmp.updateIdentifier("player-1", false)
+        host.waitFor { consentBroadcasts() == 1 && uploads().size == 1 }
+
+        // Nothing else is called, so no further broadcast comes and the short limit runs out.
+        val failure = runCatching {
+            host.waitFor("a third consent broadcast", limitMs = 300) { consentBroadcasts() == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 300 ms for a third consent broadcast, but saw only:"))
+        assertTrue(message, message.contains("consent broadcasts: 1"))
+        assertTrue(message, message.contains("POST /consent/test-domain.json"))
+    }
+
+    @Test
+    fun aConditionMetDuringTheLastStepStillCounts() {
+        var steps = 0
+        // The only step outlasts the limit, so the check after it decides.
+        poll("one step", limitMs = 200, step = { Thread.sleep(300); steps++ }, arrived = { "steps: $steps" }) { steps == 1 }
+        assertEquals(1, steps)
     }
 
     @Test
